The two path boxes on the COBOL schema page can be typed into, but whatever is typed is ignored. Only paths picked through the browse buttons are stored, so a hand-typed or corrected path never reaches the wizard. The page also accepts any path without checking that a file is there. The check run when the page is built says either path alone completes the page. The page should take the paths from the boxes however they got there. It should complete only when both name existing files and say which one is wrong otherwise.

Today the page keeps two fields, cobolFilePath and dataFilePath, and only the two SelectionListener handlers ever write them. Each handler opens a FileDialog and copies a non-null result into its field. It then pushes the field into the matching Text and sets the page complete if the other field is already non-null. The Text widgets are created with SWT.BORDER and nothing else, so they are ordinary editable boxes. No listener reads them back, which makes the text box a display that looks like an input.

That gap has visible consequences. Say the user browses to /data/schema.cpy and /data/input.dat, and the page completes. Then they edit the second box to /data/input2.dat, perhaps because the dialog was awkward to navigate. The box shows the new path, but getDataFilePath still returns /data/input.dat, and the wizard goes on with a file the user can no longer see on screen. Clearing a box behaves the same way: the old path stays stored and the page stays complete.

The block at the end of createControl is a second problem. Its comment and its condition agree with each other. Both null gives false, and otherwise it gives true. So a single known path is enough to complete the page, which contradicts the rule both handlers follow. In practice the fields are null when the control is first built, so the block usually yields false. But it does write the rule down, and it writes the wrong one.

Nothing checks that a path names a real file either. A typo, once typing counts, would complete the page as readily as a correct path. So honouring typed text has to come with a check, or the change would make things worse.

My approach is to make the Text widgets the source of truth. Each box gets a ModifyListener that turns its text into the stored field and then re-evaluates the page through one shared method. SWT fires Modify events for programmatic setText calls as well as for typing. Because of that, the browse handlers no longer need to touch the fields at all. On a non-null dialog result they call setText on their box, and the listener does the rest. A cancelled dialog still leaves the stored path as it was, as today.

I considered keeping the handlers writing the fields and adding the listener only for typing. That gives two writers of the same field and two places that decide completion, which is how the current inconsistency arose. A single path from box to field to evaluation is simpler to reason about. It also lets the duplicated completion logic in both handlers and the block at the end of createControl collapse into one call.

The shared evaluation is small. If cobolFilePath is set but new File(cobolFilePath).isFile() is false, the page shows an error naming the COBOL schema file. The data file is checked the same way, and the COBOL file is reported first when both are wrong. Otherwise the error message is cleared. The page is complete exactly when there is no error and both fields are non-null. An unset path produces no error, because the browse button labels already ask for the files, and an error before the user has done anything would be noise. Using isFile rather than exists also rejects a folder typed by mistake.

Turning text into a stored path needs one rule. The text is trimmed, and blank text means no path, so the field becomes null. That keeps the getters' documented behaviour intact: getCOBOLFilePath still returns null until a file has been given. Only the wording of its comment changes from chosen to given. Trimming also stops stray spaces from a paste from failing the file check. A path chosen through the dialog is unaffected unless its file name ends in a blank.

Since the boxes may now hold a path before the dialog opens, the dialog should start in that path's folder. A small helper takes the parent of the stored path and passes it to setFilterPath when there is one. A bare relative name has no parent, and then the platform default is kept. Both handlers use the helper, so they stay alike. The System.out.println calls stay and still print the stored field after the dialog closes, which gives the same value as today when a file is picked or the dialog is cancelled with nothing typed.

At the end of createControl the old if and else give way to the shared evaluation. The boxes are also filled from any fields already set, so a rebuilt control shows what is stored. Normally both fields are null at that point, the boxes stay empty, and the page is incomplete with no error. The constructor still calls setPageComplete(false), and its comment still holds. The file header comment describes browse-only input and completion on any two set paths, so it has to be rewritten to mention typing and the existence check.

Two examples make the difference concrete. Suppose the user browses to an existing /data/schema.cpy and then types /data/missing.dat, which does not exist. Today the typed text is ignored, dataFilePath stays null and the page is incomplete with no explanation. With the new lines dataFilePath becomes /data/missing.dat, the page shows "Data file does not exist: /data/missing.dat" and stays incomplete. Suppose instead that both files exist and the user clears the COBOL box. Today the page stays complete and getCOBOLFilePath still returns /data/schema.cpy. Now cobolFilePath becomes null, no error is shown and the page becomes incomplete.

For callers the getters keep their names and return types. They now return whatever path the box holds, so after a completed page they return paths that were checked to be existing files. Before completion they can return a typed path that does not exist. Probably the wizard only reads them once the page is complete, so that should not matter, but that still has to be checked. Calling setErrorMessage and setPageComplete from a listener is safe, because WizardPage only updates its container when the page is current.

A test should pin the core rules. Typing into either box updates the matching getter, and blank or whitespace-only text gives null. The page completes only when both boxes name existing files, and it completes whichever box is filled first. A nonexistent COBOL path sets an error naming that file and blocks completion, and fixing it clears the message. When both paths are wrong, the COBOL file is the one reported. Clearing a box after completion makes the page incomplete again. A cancelled dialog leaves both the box and the getter untouched.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a COBOL schema file and a data file, each through its own browse button that
- * stores the chosen path in a field and shows it in the text box beside that button. The page is
- * marked complete only once both paths are set, whichever is picked first. The stored paths are
- * then read through the two getters.
+ * Lets the user give a COBOL schema file and a data file, either by typing a path into a text box
+ * or through the browse button beside it, which fills the box in. Whatever the box holds is stored
+ * in a field. The page is marked complete only once both paths are set and name existing files,
+ * whichever is given first; a path that names no file is reported as an error on the page. The
+ * stored paths are then read through the two getters.
  */
 package com.fenrenix.datafile.management.wizard;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +55,16 @@
 		final Text BrowsedPath = new Text(container, SWT.BORDER);
 		final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		BrowsedPath.setLayoutData(gd);
+		// Typed text and text filled in by the browse button both arrive here, so the field always
+		// matches what the box shows.
+		BrowsedPath.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				cobolFilePath = toPath(BrowsedPath.getText());
+				updatePageCompletion();
+			}
+		});
 
 		final Button browseButton = new Button(container, SWT.PUSH);
 		browseButton.setText("Browse COBOL File");
@@ -63,28 +78,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				final FileDialog fileDialog = new FileDialog(parent.getShell(), SWT.OPEN);
 				fileDialog.setText("Select COBOL File Schema");
+				startInFolderOf(fileDialog, cobolFilePath);
 
-				// open() returns null when the dialog is cancelled, and the path chosen before is
-				// then kept.
+				// open() returns null when the dialog is cancelled, and the path given before is
+				// then kept. Setting the text box fires its modify listener, which stores the path
+				// and re-evaluates the page.
 				final String selectedPath = fileDialog.open();
 				if (selectedPath != null) {
-					cobolFilePath = selectedPath;
+					BrowsedPath.setText(selectedPath);
 				}
 				System.out.println(cobolFilePath);
-				if (cobolFilePath != null) {
-					BrowsedPath.setText(cobolFilePath);
-					// Completion is granted only when the data file path is also known, so the
-					// button order does not matter.
-					if (dataFilePath != null) {
-						setPageComplete(true);
-					}
-				}
 			}
 		});
 
 		final Text BrowsedPathForDataFile = new Text(container, SWT.BORDER);
 		final GridData gridDataDataFile = new GridData(GridData.FILL_HORIZONTAL);
 		BrowsedPathForDataFile.setLayoutData(gridDataDataFile);
+		BrowsedPathForDataFile.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				dataFilePath = toPath(BrowsedPathForDataFile.getText());
+				updatePageCompletion();
+			}
+		});
 
 		final Button dataFileBrowseButton = new Button(container, SWT.PUSH);
 		dataFileBrowseButton.setText("Browse Data File");
@@ -99,38 +116,69 @@
 			public void widgetSelected(SelectionEvent e) {
 				final FileDialog fileDialog = new FileDialog(parent.getShell(), SWT.OPEN);
 				fileDialog.setText("Select Data File");
+				startInFolderOf(fileDialog, dataFilePath);
 
+				// As with the COBOL file, a cancel keeps the earlier path and a chosen path goes
+				// through the text box's modify listener.
 				final String selectedPath = fileDialog.open();
 				if (selectedPath != null) {
-					dataFilePath = selectedPath;
+					BrowsedPathForDataFile.setText(selectedPath);
 				}
-				// Unlike the COBOL handler, a cancel here has no comment, but it behaves the same
-				// way: the earlier path is kept.
 				System.out.println(dataFilePath);
-				
-				if (dataFilePath != null) {
-					BrowsedPathForDataFile.setText(dataFilePath);
-					if (cobolFilePath != null) {
-						setPageComplete(true);
-					}
-				}
 			}
 		});
 
+		if (cobolFilePath != null) {
+			BrowsedPath.setText(cobolFilePath);
+		}
+		if (dataFilePath != null) {
+			BrowsedPathForDataFile.setText(dataFilePath);
+		}
+
 		setControl(container);
 
-		// When the control is built, a non-null value in either field is enough to mark the page
-		// complete.
-		if ((cobolFilePath == null) && (dataFilePath == null)) {
-			setPageComplete(false);
-		} else {
-			setPageComplete(true);
-		}
+		// Both paths must name existing files before the page is complete.
+		updatePageCompletion();
 
 	}
 
 	/**
-	 * Returns null until a COBOL file has been chosen.
+	 * Turns the text of a path box into a stored path: blank text means no file has been given.
+	 */
+	private static String toPath(final String text) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialog in the folder of the path given so far, if there is one.
+	 */
+	private static void startInFolderOf(final FileDialog fileDialog, final String path) {
+		if (path != null) {
+			final String folder = new File(path).getParent();
+			if (folder != null) {
+				fileDialog.setFilterPath(folder);
+			}
+		}
+	}
+
+	/**
+	 * Marks the page complete only when both paths are set and name existing files, and reports a
+	 * path that names no file as an error, the COBOL file first.
+	 */
+	private void updatePageCompletion() {
+		String error = null;
+		if ((cobolFilePath != null) && !new File(cobolFilePath).isFile()) {
+			error = "COBOL schema file does not exist: " + cobolFilePath;
+		} else if ((dataFilePath != null) && !new File(dataFilePath).isFile()) {
+			error = "Data file does not exist: " + dataFilePath;
+		}
+		setErrorMessage(error);
+		setPageComplete((error == null) && (cobolFilePath != null) && (dataFilePath != null));
+	}
+
+	/**
+	 * Returns null until a COBOL file has been given.
 	 */
 	public String getCOBOLFilePath() {
 
